A driver's distance arrives in two separate JSON keys, one as text and one as a number, and the entity keeps them apart. When the server sends only one of them, a screen that reads the other shows "null" as the distance. Each screen has to know which key happens to be filled. I'd like the driver entity to give the distance in either form: the number when only the text was sent, and the text when only the number was sent. The existing getters must still return exactly what was parsed, and nothing about how the entity is read from JSON may change.

Today the entity has two fields for one fact. `DriverJuLi` is a boxed `Double` and `JuLi` is a `String`. The field comment already says that they are separate keys and that nothing keeps them in step. `getJuLi` and `getDriverJuLi` return whatever the parser put in each field. A missing key comes back as null, because both fields are reference types. The program uses both. One detail screen prints `"距离：" + driver.getDriverJuLi()`. The driver list and another detail screen print `getJuLi()`, one of them with `"km"` appended.

The cause is plain. Whichever key a screen reads, it gets nothing useful when the server filled the other key. String concatenation turns that null into the literal text "null". Take `JuLi = "2.4"` with no `DriverJuLi`. The numeric screen shows "距离：null". Take `DriverJuLi = 3.5` with no `JuLi`. The other screen shows "距离：nullkm". The information is there in the entity both times, just in the other field.

One option is to make the setters keep the two fields in step, so that `setDriverJuLi` also writes `JuLi` and the reverse. I won't do that. It changes what `getJuLi` and `getDriverJuLi` return today, it depends on the order in which the parser calls the setters, and it blurs what the server actually sent. Another option is a bean-style getter for a combined value. That is also risky: if the entity is ever written back out by a getter-driven JSON serializer, a new `getXxx` would quietly add a key to the output. So I add two plain methods without the `get` prefix, `resolveJuLi` and `resolveDriverJuLi`. Each one prefers its own field and falls back to the other. The existing fields, getters and setters stay exactly as they are.

`resolveJuLi` returns `JuLi` when it holds something other than whitespace. Otherwise it returns `String.valueOf(DriverJuLi)` when the number is present, and null when neither is. A blank string counts as absent, because printing an empty distance is no better than printing "null". `resolveDriverJuLi` returns `DriverJuLi` when present. Otherwise it reads `JuLi` as a number through a small private static `parseJuLi`. That helper trims the text, calls `Double.valueOf`, and returns null on `NumberFormatException` or on null input. The screen that appends "km" suggests the text key is probably a bare number, so a plain parse fits. Text that is not a number, such as a unit suffix, simply gives null rather than a guess.

Here are the examples under the new methods. `JuLi = "2.4"`, `DriverJuLi = null` gives `resolveDriverJuLi()` = 2.4 and `resolveJuLi()` = "2.4". `JuLi = null`, `DriverJuLi = 3.5` gives `resolveJuLi()` = "3.5" and `resolveDriverJuLi()` = 3.5. `JuLi = "  "`, `DriverJuLi = 1.0` gives `resolveJuLi()` = "1.0", because the blank text is skipped. `JuLi = "abc"` with no number gives `resolveDriverJuLi()` = null. When both keys are present, each method returns its own field untouched, even if the two disagree. That matches the rule that the plain getters report what was parsed.

Some edge cases remain. `String.valueOf` on a whole number yields "3.0" and not "3". That is acceptable for a fallback and avoids inventing a format the server never uses. `Double.valueOf` also accepts forms such as "NaN" or "1e3". Those are unlikely in a distance key, and rejecting them would need more rules than the case deserves. The helper is private and static, so it adds no property and no public surface.

The field comment saying nothing keeps the two in step stays true, because the fields themselves are still independent. I extend it to point at the two methods and to state that the getters keep returning each key as parsed. Callers can switch to the new methods one screen at a time. None is forced to change, and every current call compiles and behaves as before.

A test should pin down four cases. With only the text key, `resolveDriverJuLi` gives the parsed number. With only the numeric key, `resolveJuLi` gives its text. When both are present, each method returns its own field. Blank or non-numeric text falls through to the other field or to null. The test should also assert that `getJuLi` and `getDriverJuLi` are unchanged in all those cases.

@@ -20,7 +20,8 @@
 	private Integer DriverJiaLiang;
 	/**
 	 * DriverJuLi holds the distance as a number and JuLi as text; they are separate keys and
-	 * nothing keeps them in step.
+	 * nothing keeps them in step. resolveJuLi and resolveDriverJuLi fall back from one to the
+	 * other when only one key was sent; the plain getters still return each key as parsed.
 	 */
 	private Double DriverJuLi;
 	private String ID;
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * @return the distance as text: JuLi when it holds something, otherwise DriverJuLi
+	 *         written out, or null when neither key was present
+	 */
+	public String resolveJuLi() {
+		if (JuLi != null && JuLi.trim().length() > 0) {
+			return JuLi;
+		}
+		if (DriverJuLi != null) {
+			return String.valueOf(DriverJuLi);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the driverMoney
 	 */
 	public Double getDriverMoney() {
@@ -263,6 +278,17 @@
 	}
 
 	/**
+	 * @return the distance as a number: DriverJuLi when present, otherwise JuLi read as a
+	 *         number, or null when neither gives one
+	 */
+	public Double resolveDriverJuLi() {
+		if (DriverJuLi != null) {
+			return DriverJuLi;
+		}
+		return parseJuLi(JuLi);
+	}
+
+	/**
 	 * @return the keFuTel
 	 */
 	public String getKeFuTel() {
@@ -276,4 +302,15 @@
 	public void setKeFuTel(String keFuTel) {
 		KeFuTel = keFuTel;
 	}
+
+	private static Double parseJuLi(String juLi) {
+		if (juLi == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(juLi.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
